When the same key turns up more than once in ID3 metadata, the later value silently replaces the earlier one. This happens inside one delimited text, inside a PRIV frame, and across the entries passed to `collectMetadata`. A caller who wants the first value, or all of them, cannot get it, because the earlier value is already gone from the returned map.

Let callers of `collectMetadata`, `parseFrame` and `parseDelimited` optionally decide what a repeated key ends up with, given the earlier and the later value. Calls that say nothing about it, from Kotlin or Java, must keep today's results.

Repeated keys are lost in two places today. `parseDelimited` stores each accepted piece with `metadata[value[0]] = value[1]`, so a second piece with the same key overwrites the first. `collectMetadata` then calls `result.putAll` for a binary entry and uses `result[it.key] = it.value` for a comment entry, and both overwrite whatever an earlier entry put there. The comment above its return even says so. Last one wins is a reasonable default, but it is the only behaviour on offer.

The caller cannot repair this afterwards. By the time the map comes back, it holds one value per key and no sign that another value existed. The decision therefore has to be made where the pair is stored, and the caller has to be able to supply it. `parseFrame` needs the same option, because its PRIV branch calls `parseDelimited` and returns the result as it is.

I consider returning a map from each key to a list of values, but that would need a second set of functions beside the existing ones, since the return type `Map<String, String>` has to stay. An enum with fixed choices is another route. It would cover keeping the first or the last value, but joining values immediately raises the question of the separator, and that belongs to the caller. A function that receives the earlier and the later value and returns the one to store covers all of these cases with a single optional parameter.

I give that function type a name, `DuplicateKeyResolver`, because it appears in three public signatures and in one helper. Its parameters are called `earlier` and `later`, so the order is readable at the declaration. The default is a private `KEEP_LATER` that returns `later`, which is exactly what the plain assignments do now.

The storing itself goes into one small private helper, `putResolved`. It looks up the key, stores the value directly if nothing is there, and otherwise stores what the resolver returns. The standard `Map.merge` from Java 8 does something similar, but older Android versions lack it, and this is probably a library that has to run on them. A lookup followed by an assignment avoids the question. The maps hold non-null strings, so a null lookup reliably means that the key is absent.

Take the text `a#KEY#1#VALUE#a#KEY#2`. Under the present lines, `parseDelimited()` splits it into two pieces, stores `1` under `a`, then overwrites it, and returns a -> 2. With the new parameter left out, `KEEP_LATER` receives `1` and `2` and returns `2`, so the result is the same. With a resolver that returns `earlier`, the result is a -> 1. With one that joins both values with a comma and a space, it is a -> `1, 2`.

Across entries, suppose a binary entry with the matching description decodes to `title#KEY#A#VALUE#title#KEY#B`, and a comment entry with key `title` and value `C` follows. Today `collectMetadata` returns title -> C. With the joining resolver, the binary entry first yields `A, B`, the comment entry is then resolved against that, and the result is `A, B, C`. If the comment entry comes first, the result is `C, A, B`, so the order of the entries is preserved.

That second order shows a detail worth documenting. Repeats inside one binary entry are resolved before they meet the value from earlier entries, so the resolver sees `A` with `B`, and then `C` with `A, B`. For picking the first or last value, or for joining, this grouping makes no difference. A resolver for which grouping matters could notice it, so I state the order in the comment on `collectMetadata`. Feeding every raw pair straight into the shared map would avoid the grouping, but it would mean restructuring `parseDelimited` for a rare case.

Compatibility needs some care because these are top-level functions that Java code may call. Kotlin callers are covered by the default value, and the new parameter goes last so that positional arguments keep their meaning. Java callers see no defaults, so I put `@JvmOverloads` on all three functions, which keeps the current parameter lists available. For `parseDelimited` this also gives Java the shorter forms without the tokens, which is harmless.

Several things stay as they are. An empty string still gives an empty map, a piece that does not split into exactly two parts is still skipped, and `collectMetadata` still returns null when no pair was added. Key order does not change either, because assigning to an existing key in a `LinkedHashMap` keeps its position, just as `putAll` does. In `parseFrame`, the branch for other frames ignores the resolver, since "key: value" splitting gives at most one pair, and its comment should say so. The comments that describe overwriting as the only outcome need rewording, so that they describe it as the default.

Tests should pin the default first: the repeated-key text above must still give a -> 2, and the entry example must still give title -> C. After that, they should cover a resolver that keeps the earlier value and one that joins, for `parseDelimited`, for a PRIV frame and for `collectMetadata` with both entry orders. One more case should check that the resolver is never called when all keys are distinct.

@@ -3,6 +3,8 @@
  * entries described as "naver" (any letter case) with the key and value of comment entries.
  * parseFrame picks a parser by frame id: PRIV frames go through the encoding-byte decoder and the
  * token parser, and all other frames go through UTF-8 decoding and "key: value" splitting.
+ * When a key occurs more than once, the later value wins unless the caller passes a
+ * DuplicateKeyResolver that picks or combines the two values.
  */
 package com.naver.prismplayer.utils
 
@@ -13,20 +15,47 @@
 private val KEY_VALUE_REGEX = Regex(":\\s+")
 private val VALUE_PREFIX_REGEX = Regex("^value=")
 
-fun collectMetadata(metadata: List<MetadataEntry>): Map<String, String>? {
+/**
+ * Decides which value a key keeps when it occurs again. It receives the value held so far and the
+ * one that has just been read, in that order, and returns the value to store.
+ */
+typealias DuplicateKeyResolver = (earlier: String, later: String) -> String
+
+private val KEEP_LATER: DuplicateKeyResolver = { _, later -> later }
+
+private fun MutableMap<String, String>.putResolved(
+    key: String,
+    value: String,
+    onDuplicate: DuplicateKeyResolver
+) {
+    val earlier = this[key]
+    this[key] = if (earlier == null) value else onDuplicate(earlier, value)
+}
+
+/**
+ * Pairs that repeat a key inside one binary entry are resolved first; the outcome is then resolved
+ * against the value that earlier entries gave the key.
+ */
+@JvmOverloads
+fun collectMetadata(
+    metadata: List<MetadataEntry>,
+    onDuplicate: DuplicateKeyResolver = KEEP_LATER
+): Map<String, String>? {
     val result = LinkedHashMap<String, String>()
     metadata.forEach {
         when (it) {
             is BinaryMetadata -> {
                 if (it.description.equals("naver", true)) {
-                    result.putAll(it.bytes.decodeEncodedText().parseDelimited())
+                    it.bytes.decodeEncodedText()
+                        .parseDelimited(onDuplicate = onDuplicate)
+                        .forEach { (key, value) -> result.putResolved(key, value, onDuplicate) }
                 }
             }
-            is CommentMetadata -> result[it.key] = it.value
+            is CommentMetadata -> result.putResolved(it.key, it.value, onDuplicate)
         }
     }
-    // Gives null instead of an empty map when no entry added a pair; a later entry overwrites an
-    // earlier one with the same key.
+    // Gives null instead of an empty map when no entry added a pair; by default a later entry
+    // overwrites an earlier one with the same key.
     return if (result.isEmpty()) null else result
 }
 
@@ -45,10 +74,17 @@
     return String(this, Charsets.UTF_8)
 }
 
-fun ByteArray.parseFrame(id: String): Map<String, String> {
+/**
+ * onDuplicate matters for PRIV frames only, because every other frame yields one pair at most.
+ */
+@JvmOverloads
+fun ByteArray.parseFrame(
+    id: String,
+    onDuplicate: DuplicateKeyResolver = KEEP_LATER
+): Map<String, String> {
     val text = when (id) {
         "PRIV" -> {
-            decodeEncodedText().parseDelimited()
+            decodeEncodedText().parseDelimited(onDuplicate = onDuplicate)
         }
         else -> {
             decodeUtf8().parseKeyValue()
@@ -59,15 +95,21 @@
 
 /**
  * For "a#KEY#1#VALUE#b#KEY#2" the result is a -> 1 and b -> 2; a piece with no key token, or with
- * more than one, is dropped.
+ * more than one, is dropped. For "a#KEY#1#VALUE#a#KEY#2" the result is a -> 2, unless onDuplicate
+ * returns something other than the later value.
  */
-fun String.parseDelimited(valueToken: String = "#VALUE#", keyToken: String = "#KEY#"): Map<String, String> {
+@JvmOverloads
+fun String.parseDelimited(
+    valueToken: String = "#VALUE#",
+    keyToken: String = "#KEY#",
+    onDuplicate: DuplicateKeyResolver = KEEP_LATER
+): Map<String, String> {
     return if (isEmpty()) emptyMap()
     else mutableMapOf<String, String>().also { metadata ->
         split(valueToken).forEach {
             it.split(keyToken).also { value ->
                 if (value.size == 2) {
-                    metadata[value[0]] = value[1]
+                    metadata.putResolved(value[0], value[1], onDuplicate)
                 }
             }
         }
